Tapping the finish button on the change-password screen does more work than it needs to. Every tap that passes the empty-field checks sends a new password-change request, even while an earlier one is still waiting for the server. A quick double tap therefore sends the same change twice and shows two result toasts. Each field's text is also converted to a string twice per tap. A tap should read the fields once, and no further request should go out while one is pending. After a failure the user must still be able to retry.

The finish button's listener is the only busy path on this screen, and it runs once per tap. Today it checks the three fields in order. The first check that finds an empty field shows a toast, and otherwise updatePassword is called. That method builds a map from `uid`, `password`, `pwd` and `repwd` and subscribes to `editPassword` with a `BaseObserver` tied to the activity. Nothing records that a request is in flight, so a second tap sends a second request straight away.

The request is slow compared with a tap. It goes through RxScheduler's io-to-main composition and waits on the server, so a user who taps twice, or taps again because the screen has not closed yet, gets two identical network calls. Both calls go through the server's password check. When both come back, the screen shows two toasts and calls finish() twice. The loading dialog does not help: showLoading only skips showing it a second time and does nothing to block the second subscription. Probably `BaseObserver` is what calls showLoading and hideLoading, but either way it does not stop the listener from running.

The smaller cost lies in the text handling. On the path that sends a request, the listener calls `getText().toString()` on each field for its empty check, and updatePassword then calls it again on all three to fill the map. That makes six conversions where three would do, and the two reads happen back to back on the main thread, so the second read can never see different text.

I want one flag on the activity, `submitting`. It is set when a request is sent and cleared when that request fails. While it is set, the listener returns at once, before any field is read or any toast is shown. The check goes first on purpose: a tap during a pending request should not show a "不能为空" toast, because it is not an attempt to submit.

I considered disabling the finish view for the same effect. But a TextView's enabled state can change how it looks through its colour or background selectors, and this task is not meant to change the screen's appearance. A plain boolean keeps the view as it is. Since every tap and every callback runs on the main thread, the flag needs no synchronisation.

The flag is cleared only in onError. In onSuccess the activity shows the server message and calls finish(). Clearing the flag there would reopen the short window before the activity is destroyed, in which another tap could send the request again. Leaving it set means a successful change is sent exactly once. I expect `BaseObserver` to route every failure, including network errors and non-success server codes, into onError, so a failed attempt always clears the flag and the user can retry. That is probably how it works, but it is worth confirming, because an outcome that reaches neither callback would leave the button dead.

For the text, the listener reads the three fields into locals before the checks. The checks test those locals, and updatePassword receives them as parameters instead of reading the views again. The order of the checks and their messages stay as they are, so a tap still shows at most one toast, and the first empty field in old, new, confirm order decides which one. The only difference is that all three fields are now read even when the first is empty. That costs three cheap conversions and no visible behaviour.

updatePassword is private, and its only caller is the listener, so changing its signature to take the three strings affects nothing outside the activity. The map keys and the values under them stay exactly as they are, because the server depends on that shape. `password` still carries the old value, `pwd` the new one and `repwd` the confirmation, and the two new values are still sent without being compared.

Take the inputs old "abc", new "" and confirm "x". Today the listener converts old_pass and new_pass, finds the new field empty and shows "新密码不能为空". With the change it converts all three once and shows the same toast. No request is sent and the flag stays clear, so the next tap is evaluated normally.

Now take "abc", "def", "def" and two taps in quick succession. Today the first tap makes three conversions for the checks and three more in updatePassword, then subscribes. The second tap repeats all of that, so two requests are in flight and two toasts and two finish() calls follow. With the change the first tap makes three conversions, sets the flag and subscribes. The second tap sees the flag and returns, so exactly one request goes out. If it fails, onError clears the flag and shows the message, and the next tap sends a fresh request.

The existing comments need adjusting. The comment above the listener should say that a tap while a request is pending does nothing. The comment in onSuccess should explain why the flag is left set there. The note about server keys in updatePassword stays true, since only the source of the values changes. showLoading and hideLoading are left alone because they are not part of this problem.

A test should check that tapping finish twice with valid input leads to a single `editPassword` subscription. It should check that a failure followed by another tap leads to a second one. It should also check that an empty field still shows its own toast and sends nothing. It would also be worth checking that a tap while a request is pending shows no toast even when a field has been cleared in the meantime, because that is the one visible difference the early return brings.

@@ -39,6 +39,9 @@
     EditText new_pass;
     @BindView(R.id.confirm_pass)
     EditText confirm_pass;
+    // True from the moment a change request is sent until it fails; while it is set, taps on
+    // finish are ignored so the same request is not sent to the server a second time.
+    private boolean submitting;
 
     @Override
     protected int getContentId() {
@@ -49,32 +52,42 @@
     protected void initWidget() {
         super.initWidget();
         ImmersionBar.with(this).statusBarColor(R.color.color_3b465a).fitsSystemWindows(true).init();
-        // The checks run in field order and stop at the first empty field, so each tap shows at
-        // most one toast; the request goes out only when all three fields hold text.
+        // A tap while a request is pending does nothing. Otherwise each field is read once, the
+        // checks run in field order and stop at the first empty field, so each tap shows at most
+        // one toast; the request goes out only when all three fields hold text.
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(old_pass.getText().toString())){
+                if (submitting) {
+                    return;
+                }
+                String oldPassword = old_pass.getText().toString();
+                String newPassword = new_pass.getText().toString();
+                String confirmPassword = confirm_pass.getText().toString();
+                if (StringUtils.isEmpty(oldPassword)){
                     ToastUtils.show("原密码不能为空");
-                }else if(StringUtils.isEmpty(new_pass.getText().toString())){
+                }else if(StringUtils.isEmpty(newPassword)){
                     ToastUtils.show("新密码不能为空");
-                }else if(StringUtils.isEmpty(confirm_pass.getText().toString())){
+                }else if(StringUtils.isEmpty(confirmPassword)){
                     ToastUtils.show("确认密码不能为空");
                 }else{
-                    updatePassword();
+                    updatePassword(oldPassword, newPassword, confirmPassword);
                 }
             }
         });
     }
 
-    private void updatePassword() {
+    private void updatePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // Marks the request as pending before it is sent, so further taps are dropped until it
+        // fails or the screen closes.
+        submitting = true;
         // Server keys: password carries the old value, pwd the new one and repwd the confirmation.
         // The two new values are sent as typed, without being compared here.
         Map<String, String> map = new HashMap<>();
         map.put("uid", LoginUtil.getUserIDString());
-        map.put("password", old_pass.getText().toString());
-        map.put("pwd", new_pass.getText().toString());
-        map.put("repwd", confirm_pass.getText().toString());
+        map.put("password", oldPassword);
+        map.put("pwd", newPassword);
+        map.put("repwd", confirmPassword);
         HttpUtil.getInstance().getRequestApi()
                 .editPassword(map)
                 .compose(RxScheduler.Obs_io_main())
@@ -82,13 +95,16 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         // showError only shows a toast, so here it reports the server's success
-                        // message just before the screen closes.
+                        // message just before the screen closes. submitting stays set so a tap
+                        // before the activity is gone cannot send the change again.
                         showError(response.getMsg());
                         finish();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The attempt is over, so the next tap may send a new request.
+                        submitting = false;
                         showError(msg);
                     }
                 });
